MoveObjectUtilAnim breaks when there is nothing to move along. With a zero-length path, or a time too short for one frame, a repeating animation throws from getValue on an empty sample list. A NaN time already throws in init. Initialising the same object again with a zero-length path silently keeps the samples of the earlier path. Such input should be accepted: an endless animation rests at its end point, any other loop setting finishes on the first getValue call without reporting repeated loops, and no old samples survive. Animations with real movement must behave as they do today.

The animation depends on list holding at least one sample, but calculate does not guarantee that. It measures the path, returns early when pathLength is 0, derives stepLength from time, and rounds pathLength / stepLength to get totalFrame. When totalFrame comes out as 0 or below, list has been cleared and nothing is added, because sampling happens only under the totalFrame > 0 check. So two kinds of input leave an object without frames: a path without length, and a time that rounds to no frame.

In getValue, an empty list always enters the indexFrame >= list.size branch, since indexFrame is never negative there. With loop 0 this works by luck: finished() runs and pointEnd comes back. With loop -1 the code carries on to list[indexFrame], and no index is valid in an empty list, so it throws IndexOutOfBoundsException. A positive loop has the same problem on its first wrap, because the end comes only once indexLoop exceeds the setting.

Take a path of length 100, a time of 10 and loop -1. Today stepLength is 100 / 10 * 33 = 330, and 100 / 330 is about 0.3, which rounds to 0 frames. The first getValue call throws. With the new code the frame count is still 0, but getValue returns a fresh PointF with the coordinates of pointEnd, and it keeps doing so on every later call.

The early return for a zero-length path has a second fault: it leaves before list and totalFrame are touched. Suppose an object is first initialised with a time of 1000 on a real path, which gives 30 samples, and then again with a path whose start and end coincide. Today list still holds the 30 old samples, so the object moves along a path it no longer has. Clearing list and setting totalFrame to 0 before anything else removes that possibility, and it also means every early return leaves the same clean state.

Time needs its own check. Zero happens to work out to 0 frames, because stepLength becomes infinite. A negative time gives a negative count: with length 100 and time -100, stepLength is -33 and totalFrame ends up as -3, in a public property. NaN is worse, because roundToInt throws on it. I treat all three like the zero-length path and return with totalFrame at 0. Short positive times still go through the rounding, so the boundary between no frame and one frame stays where it is.

One alternative is to force at least one frame, for example by adding pointEnd to list whenever it would be empty. That avoids the exception, but with loop 0 the animation would then finish on the second getValue call instead of the first, and OnFinished would arrive a call later than it does now. A positive loop would also go through passes of one invented frame each. Keeping list empty and letting getValue recognise that state preserves the loop 0 result and is honest about there being no movement.

For the answer in the empty case I choose pointEnd, because that is already what the class returns when it finishes. An endless loop has no end to report, so loop -1 returns the position without calling finished(). Every other setting finishes at once. I do not call OnFinishLoop for a positive loop here: passes without frames take no time, and a burst of loop notifications in one call would tell the listener nothing useful. The holding case returns a new PointF, so a caller that modifies the result cannot shift pointEnd, while the finishing case returns pointEnd itself, just as the loop 0 branch does.

The check sits inside the branch that getValue enters when indexFrame reaches the list size. Animations with samples only meet it at the end of a pass, where it is false and the existing loop handling follows. That matters because some effects run with loop -1 and a fixed time of 1000, and the text glitch animation loops forever with a time and path it passes in as variables. The latter is probably the likeliest place for a very short time or a still path to turn up.

The comments have to follow. The one on calculate says that a zero-length path returns before list or totalFrame change, which becomes false. The one on loop describes passes only, so it needs to say what happens when there are none, and init should state that such input is accepted.

Tests should cover a zero-length path and times of 0, -100, 10 and NaN, each with loop -1, 0 and 2. They should check that -1 keeps returning the end coordinates without OnFinished, and that the other two call OnFinished exactly once and never OnFinishLoop. A further case should initialise twice, the second time with a zero-length path, and expect an empty list and a totalFrame of 0. A time of 1000 on a real path should still give 30 samples.

@@ -29,7 +29,8 @@
     var isReverse = false
     /**
      * 0 plays one pass and finishes, and -1 repeats forever. A positive n plays n + 1 passes,
-     * because the end comes only once indexLoop exceeds n.
+     * because the end comes only once indexLoop exceeds n. With an empty list there are no passes:
+     * -1 rests at pointEnd, and every other value finishes on the first getValue.
      */
     var loop = 0
     private var easingInterpolator: EasingInterpolator? = null
@@ -41,6 +42,11 @@
     var isFinish = false
     var totalFrame = 0
 
+    /**
+     * Stores the inputs and samples the path anew. A zero-length path and a time that leaves no
+     * room for a single frame, which includes zero, negative and NaN, are accepted: list is then
+     * empty and the animation rests at pointEnd instead of moving.
+     */
     fun init(pointStart: PointF, pointEnd: PointF, path:Path, time: Float, ease: Ease, isReverse:Boolean, loop: Int ,onObjectUtilAnim: OnMoveObjectUtilAnim?){
         this.pointStart = pointStart
         this.pointEnd = pointEnd
@@ -60,19 +66,25 @@
     /**
      * pathLength cancels out, so totalFrame is round(time / 33). For example, time 1000 gives
      * stepLength = pathLength * 0.033 and 30 frames. If the ease starts at 0, sample k lies at
-     * distance ease(k/30) * 30 * stepLength, so the samples span about 99% of the path. A
-     * zero-length path returns before list or totalFrame change.
+     * distance ease(k/30) * 30 * stepLength, so the samples span about 99% of the path.
+     *
+     * list and totalFrame are reset first, so the samples of an earlier init never survive. They
+     * stay empty and 0 when there is nothing to play: a zero-length path, a time that is zero,
+     * negative or NaN, or a time that rounds to no frame, such as 10.
      */
     private fun calculate() {
+        list.clear()
+        totalFrame = 0
         val pathMeasure = PathMeasure(path, false)
         val pathLength = pathMeasure.length
         if (pathLength == 0f) return
+        // a negative time would give a negative frame count, and roundToInt throws on NaN
+        if (time.isNaN() || time <= 0f) return
         // distance covered in one 33 ms frame
         val stepLength = (pathLength / time) * 33
         var distanceTravelled = 0f
         val position = FloatArray(2)
         totalFrame = ((pathLength / stepLength).roundToInt())
-        list.clear()
         if (totalFrame > 0) {
             var step = 0
             do {
@@ -107,6 +119,10 @@
                 indexFrame = 0
             if (indexFrame >= list.size){
 
+                // without samples there is no pass to repeat, whatever loop says
+                if (list.isEmpty()){
+                    return valueWithoutFrames()
+                }
                 if (loop == 0){
                     finished()
                     return pointEnd
@@ -134,12 +150,27 @@
                     }
                 }
             }
+            // list has at least one sample here, the empty case has returned above
             val value = list[indexFrame]
             indexFrame +=1
             this.deltaTime += deltaTime
             return PointF(value.x,value.y)
         }
 
+    }
+
+    /**
+     * The result of getValue while list is empty. An endless loop has no end to report, so loop -1
+     * rests at pointEnd and the listener hears nothing. Any other loop finishes at once: passes
+     * without frames take no time, so OnFinishLoop is not called for them.
+     */
+    private fun valueWithoutFrames(): PointF {
+        if (loop == -1){
+            // a copy, so that callers cannot move pointEnd while the animation is still running
+            return PointF(pointEnd.x, pointEnd.y)
+        }
+        finished()
+        return pointEnd
     }
 
     fun finished(){
